A teacher's grade names never refresh bound views when they change, although the grade ids beside them do. Views showing the names keep stale text. Callers also have no single call that updates the ids and their names together, so the two easily drift apart.

Today setTeacherGradeIdsName only stores the string. Its getter carries no @Bindable annotation, so data binding generates no BR id for it and the setter has nothing to notify. setTeacherGradeIds, by contrast, calls notifyPropertyChanged(BR.teacherGradeIds). The comment on the names setter admits the gap: it is not notified, and nothing keeps it in step with the ids. For example, with the default "" in place, setTeacherGradeIdsName("Grade 7") changes the field but fires no event, so a layout bound to teacherGradeIdsName keeps showing the empty text.

I will make the names property bindable in the same way as its siblings. That means putting @Bindable on getTeacherGradeIdsName and having the setter call notifyPropertyChanged(BR.teacherGradeIdsName). I will also add one method that takes the ids and the names and sets both through the existing setters, so each fires its own event. I could instead have setTeacherGradeIds also clear or recompute the names, but this class has no way to map ids to names. Changing that setter's behaviour would also surprise anything that deserialises into the bean or sets the ids alone. Delegating to the two setters keeps a single point of notification for each field.

With the new lines, setTeacherGradeIdsName("Grade 7") fires BR.teacherGradeIdsName and the bound view shows "Grade 7". Calling the combined method with "7,8" and "Grade 7,Grade 8" fires BR.teacherGradeIds first and then BR.teacherGradeIdsName. As with the other notifying setters, passing the same value again still fires an event, and a null is stored as given. The class comment lists exactly which setters notify, so it has to name teacherGradeIdsName too. The names setter's own comment also has to change.

The getter and setter names stay the same. JSON mapping of the getUser response and existing callers keep working as before, and a two-argument method is not a bean property. A test should register an OnPropertyChangedCallback, call the combined method, and check that both BR ids arrive in order and that both getters return the new values.

@@ -1,10 +1,10 @@
 /*
  * Models the user profile returned by getUser as a data-binding observable, so layouts can bind to
  * it. Most fields are strings that start empty; id, userLevel, status, balance, gender, userToken,
- * isIndex, updateToken and indexId start null. Only the setters for teacherGradeIds, name, phone,
- * school, image and areaAdd notify bound views, through the BR ids generated from their @Bindable
- * getters. Every other setter changes its value silently, so views showing those fields are not
- * refreshed.
+ * isIndex, updateToken and indexId start null. Only the setters for teacherGradeIds,
+ * teacherGradeIdsName, name, phone, school, image and areaAdd notify bound views, through the BR
+ * ids generated from their @Bindable getters. Every other setter changes its value silently, so
+ * views showing those fields are not refreshed.
  */
 package com.jalrerio.common.bean;
 
@@ -428,12 +428,24 @@
     }
 
     /**
-     * Not notified, unlike setTeacherGradeIds, and nothing keeps this name in step with the ids.
+     * Notified like setTeacherGradeIds. Setting it alone does not touch the ids; use
+     * setTeacherGrades to change both at once.
      */
     public void setTeacherGradeIdsName(String teacherGradeIdsName) {
         this.teacherGradeIdsName = teacherGradeIdsName;
-    }
-
+        notifyPropertyChanged(BR.teacherGradeIdsName);
+    }
+
+    /**
+     * Sets the grade ids and their display names together, notifying both, so callers cannot
+     * update one and forget the other. Nothing checks that the names match the ids.
+     */
+    public void setTeacherGrades(String teacherGradeIds, String teacherGradeIdsName) {
+        setTeacherGradeIds(teacherGradeIds);
+        setTeacherGradeIdsName(teacherGradeIdsName);
+    }
+
+    @Bindable
     public String getTeacherGradeIdsName() {
         return teacherGradeIdsName;
     }
